A doctor reading a consultation can only see the patient's avatar as a small thumbnail. The case photos open full size when tapped, but the avatar does not, wherever it appears. Tapping the patient's avatar, in the header or beside a patient message, should open it in the same image viewer.

Right now the patient's avatar is only ever handed to `bmUtils.display` with `patientCfg`. That happens for the header `patientIcon` and for every patient bubble, both when the thread loads in `doSearch` (sendType 1) and when `addReply2View` appends a non-doctor bubble. Neither view has a click handler. The thumbnails in the same screen already open through `((JKApplication) getApplication()).showImage(ConsultDetailActivity.this, urlArray, path)`. That gives me a ready viewer, and the avatar should behave the same way.

`patientIconPath` is already normalized once the thread has loaded: the host prefix is added and doubled slashes are collapsed. So it can go straight to `showImage` as a one-element array and as the selected path. I put this in a single method, `showPatientIcon`, and bind it to the header through xUtils' `@OnClick(R.id.patientIcon)`, the same mechanism `sendReply` and `previousPage` use. The bubble avatars are inflated later, so injection cannot reach them. Each of them gets a plain `setOnClickListener` that calls the same method.

The bubble avatars could capture the path inline instead. I don't do that because `addReply2View` is public and may run before `doSearch` has filled `patientIconPath`. Reading the field at click time is more robust.

Edge cases:
- Before the thread arrives, or when the patient has no icon, `patientIconPath` is null or empty. The method then does nothing instead of opening the viewer on an empty URL. Only the placeholder is showing in that case anyway.
- Doctor bubbles are left alone.
- Nothing else changes: thread loading, sending, `setResult` and scrolling stay as they are.

Example: with a user icon of "/u/1.jpg", the header and the patient bubbles display "http://img…/u/1.jpg". Today a tap on them does nothing. Afterwards, a tap opens the viewer with that single URL. With a null icon, the tap stays a no-op in both cases.

A test should check that a tap on the header and a tap on an appended type-1 bubble both reach `showImage` with the same path. It should also check that a tap before loading does nothing.

@@ -330,6 +330,12 @@
 								patientIconPath = patientIconPath.replaceAll("(//)(.*?)(\\1)(.*?)", "$1$2/$4");
 							}
 							bmUtils.display(replyPatientIcon, patientIconPath, patientCfg);
+							replyPatientIcon.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									showPatientIcon(v);
+								}
+							});
 						} else {
 							ImageView doctorIcon = (ImageView) consultDetailView.findViewById(R.id.doctorIcon);
 							doctorIcon.setVisibility(View.VISIBLE);
@@ -371,6 +377,16 @@
 	public void onFocusChange(View view, boolean hasFocus) {
 		if (hasFocus) {
 			consultScrollView.fullScroll(View.FOCUS_DOWN);
+		}
+	}
+
+	//点击患者头像，查看大图
+	@OnClick(R.id.patientIcon)
+	public void showPatientIcon(View v) {
+		// The path is read at click time; until doSearch has filled it, or when the patient has
+		// no icon, there is nothing to enlarge.
+		if (patientIconPath != null && patientIconPath.length() > 0) {
+			((JKApplication) getApplication()).showImage(ConsultDetailActivity.this, new String[] { patientIconPath }, patientIconPath);
 		}
 	}
 
@@ -438,6 +454,12 @@
 				patientIconPath = patientIconPath.replaceAll("(//)(.*?)(\\1)(.*?)", "$1$2/$4");
 			}
 			bmUtils.display(replyPatientIcon, patientIconPath, patientCfg);
+			replyPatientIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPatientIcon(v);
+				}
+			});
 		}
 
 		// 回复时间
